The only test here packs three separate claims into one method: that getting the updater starts the service, that a download writes the served bytes, and that destroying a service instance cancels a running download. When the first part fails, the rest never runs, and the name does not say which claim broke. Two outcomes are not covered at all: a download that cannot reach the server should end in an error callback, and after a destroy has cancelled a download, the shared download manager should still complete new downloads rather than stay unusable.

Right now `pluginUpdaterDownloadsAndServiceDestroyStopsDownloads` does everything in sequence. It seeds 4 << 20 random bytes with seed 1 and serves them through `server.setPlugin(2, 1, bytes)`. It gets the updater, checks that the next started service is `KWSdkDownloadService` and that `getDownloadManager` returns `DownloadManager.getInstance()`. It then downloads to `game.apk` and compares the bytes, starts a second download to `b.apk`, builds, creates and destroys a service, and expects "cancelled". Every assertion depends on the ones before it. If the started-service check fails, nothing about downloading is exercised, and the failing test's name covers both halves of the behaviour.

The first goal is to give each claim its own test so a failure points at one behaviour. I keep every existing assertion with the same values. The started-service check, the `instanceof GameUpdater` check and the `assertSame` on the download manager go into a test of their own. The byte-for-byte download check goes into a second test, and the cancel check into a third. Nothing is dropped or weakened; each assertion only moves to the test that names it.

The seeding and serving code would now be needed in several tests, so I pull it into a small helper, `servePlugin`, that fills the 4,194,304-byte array with seed 1, hands it to `setPlugin(2, 1, bytes)` and returns it. The existing comment about the size moves with it. I reword it slightly, because it spoke of "the second download", and in the split tests the download that has to still be running is simply the one in the cancel test. The size matters for the same reason as before: the file has to be large enough that the download is still in flight when destroy arrives.

I keep the order the original test used in each new test: serve the plugin, construct `new Host(false)`, then call `getGameUpdater`. The `Host` constructor probably sets up the state that `runUntil` drives, so I don't want to reorder it. The getter test does not download anything, so it skips the helper. It still constructs a `Host` before asking for the updater, so its setup matches the one the assertions were written against.

The first missing case is what happens after a cancel. The comment in the test says the destroy "reaches the shared DownloadManager singleton". Since that singleton is shared by everything using `getDownloadManager`, the important question is whether the destroy only cancels what is running or leaves the manager in a state where later downloads never finish. So the cancel test goes on after "cancelled". It starts another download of the same URL to `c.apk`, waits with the same 20000 limit, and expects "success" plus the same bytes on disk. If the destroy shut the manager down for good, this would time out and `runUntil` would return false, or it would report an error.

The second missing case is a failed download. The `record` callback already appends "error " followed by the throwable, but no test ever reaches that branch. The simplest failure I can produce with what the test already has is an unreachable server. The new test serves the plugin, reads `server.pluginUrl()` into a local, stops the server and then asks the updater to download that URL. It waits for the buffer to be non-empty and checks that the text starts with "error ", and it uses the full text as the assertion message so the exception is visible on failure. I use the real plugin URL rather than a made-up path because the server's handling of unknown paths is not something this test should depend on. A closed port is a failure the client has to handle no matter how the server is written.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. Stopping twice may throw or may be harmless; I would rather not depend on it. So the error test sets `server` to null after stopping it, and `tearDown` only stops a non-null server. Every other test leaves the field set, so their teardown behaves exactly as before.

An example of the outcomes. In the download test, the served array is the 4,194,304 bytes from `new Random(1)`. `first` becomes "success" and `game.apk` holds exactly those bytes, the same as under the current lines. In the cancel test, `second` becomes "cancelled" as today. `third` is expected to be "success", with `c.apk` equal to the same array, which no current line checks. In the error test, the buffer is expected to read "error " followed by whatever connection exception the download library raises. Today that string is never produced anywhere.

There are edge cases I thought about. The client library may retry a failed connection a few times before giving up. The 20000 limit that the other waits already use should absorb that, and I leave the limit as it is. I do not assert that no file exists after the error, because the library may leave a temporary or empty file behind, and that would make the test depend on internals rather than on the callback contract. In the cancel test I also do not check the contents of `b.apk`, for the same reason the original did not.

Splitting also changes one piece of context. In the original, the cancelled download ran after a successful one had already finished in the same test. Now it runs first in a fresh environment. `setUp` resets the host and prepares the plugin environment before every test, so each test starts from the same state either way. The cancellation should not depend on an earlier completed download. If it did, that would be a bug worth seeing on its own.

Finally, the file's header comment lists what is tested and that the server is stopped after each test. I extend it to mention that a later download still succeeds after a destroy and that an unreachable server ends in an error. I also note that the server is stopped after each test unless the test already stopped it. That keeps the summary true for the new teardown guard.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of KWSdkDownloadService's static accessors, backed by the plugin's GameUpdater
  * and DownloadManager. Getting the updater starts the service. A download from the local SdkServer
- * writes exactly the served bytes. Destroying a service instance cancels a download still running.
- * setUp prepares the plugin environment from the bundled asset; the server is stopped after each
- * test.
+ * writes exactly the served bytes. Destroying a service instance cancels a download still running,
+ * and the shared DownloadManager still completes a download started after that. A download whose
+ * server is no longer reachable ends in an error. setUp prepares the plugin environment from the
+ * bundled asset; the server is stopped after each test unless the test already stopped it.
  */
 package com.obrario.gamesdk.service;
 
@@ -49,7 +50,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -67,14 +70,19 @@
         };
     }
 
-    @Test
-    public void pluginUpdaterDownloadsAndServiceDestroyStopsDownloads() throws Exception {
-        // 4 << 20 is 4,194,304 bytes; the fixed seed 1 gives the same content on every run. The
-        // second download must still be running when destroy is called for it to end as cancelled.
+    /** Serves seeded random bytes as plugin 2, version 1, and returns them. */
+    private byte[] servePlugin() {
+        // 4 << 20 is 4,194,304 bytes; the fixed seed 1 gives the same content on every run. A
+        // download must still be running when destroy is called for it to end as cancelled.
         byte[] bytes = new byte[4 << 20];
         new Random(1).nextBytes(bytes);
         server.setPlugin(2, 1, bytes);
-        Host host = new Host(false);
+        return bytes;
+    }
+
+    @Test
+    public void getGameUpdaterStartsServiceAndSharesDownloadManager() {
+        new Host(false);
 
         IGameUpdater updater = KWSdkDownloadService.getGameUpdater();
         // getGameUpdater is expected to start the service as a side effect, seen as the next
@@ -83,6 +91,13 @@
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         assertTrue(updater instanceof GameUpdater);
         assertSame(DownloadManager.getInstance(), KWSdkDownloadService.getDownloadManager());
+    }
+
+    @Test
+    public void pluginUpdaterDownloadsServedBytes() throws Exception {
+        byte[] bytes = servePlugin();
+        Host host = new Host(false);
+        IGameUpdater updater = KWSdkDownloadService.getGameUpdater();
 
         File out = new File(Host.app().getFilesDir(), "game.apk");
         StringBuilder first = new StringBuilder();
@@ -91,13 +106,48 @@
         assertTrue(host.runUntil(() -> first.length() > 0, 20000));
         assertEquals("success", first.toString());
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void serviceDestroyStopsDownloadsButManagerStaysUsable() throws Exception {
+        byte[] bytes = servePlugin();
+        Host host = new Host(false);
+        IGameUpdater updater = KWSdkDownloadService.getGameUpdater();
+        File dir = Host.app().getFilesDir();
 
         StringBuilder second = new StringBuilder();
-        updater.downloading(server.pluginUrl(), new File(out.getParent(), "b.apk").getPath(), record(second));
+        updater.downloading(server.pluginUrl(), new File(dir, "b.apk").getPath(), record(second));
         // A new service instance is created and destroyed. Its destroy reaches the shared
         // DownloadManager singleton, which cancels the download started just above.
         Robolectric.buildService(KWSdkDownloadService.class).create().destroy();
         assertTrue(host.runUntil(() -> second.length() > 0, 20000));
         assertEquals("cancelled", second.toString());
+
+        // The destroy cancels what is running, not the shared manager itself: a download started
+        // after it still completes with the served bytes.
+        File again = new File(dir, "c.apk");
+        StringBuilder third = new StringBuilder();
+        updater.downloading(server.pluginUrl(), again.getPath(), record(third));
+        assertTrue(host.runUntil(() -> third.length() > 0, 20000));
+        assertEquals("success", third.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void downloadFromStoppedServerReportsError() throws Exception {
+        servePlugin();
+        Host host = new Host(false);
+        IGameUpdater updater = KWSdkDownloadService.getGameUpdater();
+        // The url stays valid in form, but nothing answers on it once the server is stopped.
+        // tearDown skips the stop for a null server.
+        String url = server.pluginUrl();
+        server.stop();
+        server = null;
+
+        File out = new File(Host.app().getFilesDir(), "gone.apk");
+        StringBuilder sb = new StringBuilder();
+        updater.downloading(url, out.getPath(), record(sb));
+        assertTrue(host.runUntil(() -> sb.length() > 0, 20000));
+        assertTrue(sb.toString(), sb.toString().startsWith("error "));
     }
 }
